The menu page is loaded once, for whichever company is selected when the page first becomes visible. If the user then switches to another company, the page keeps the first company's menu data for as long as it lives. Please have the page load the menu again when it is shown, or returned to, after the company has changed. Data from the previous company must not linger or arrive late and replace the new data, even when the new company has no menu. While the company stays the same, the page should still send only one request, successful or not.

The request depends on a value that can change, but the rule for sending it does not take that value into account. AppMenuShow puts AllSanpDate.CompanyId_interchangeable into the query as company_id, while setUserVisibleHint only asks whether isAppMenuShow is still false. Once the first request has gone out the flag is true, and nothing in those lines sets it back. The name of the static field suggests that the company can be switched while the app runs; I infer that, and where the switch happens still has to be checked.

Take company "7" selected when the page first appears. Today setUserVisibleHint(true) sends company_id "7" and sets the flag. If the selection becomes "9" and the user comes back to the page, setUserVisibleHint(true) finds the flag set and does nothing, so the page stays with the data of "7". With the new rule the second call compares "7" with "9", empties contenthashMaps and sends company_id "9". If the selection is still "7", the ids match and nothing is sent, exactly as now.

The simplest alternative is to drop the flag and load on every visible call. That would send a request, with its please-wait text, on every tab change, and the flag exists precisely to avoid that. Resetting the flag from wherever the company is switched would also work, but it would need that screen to know about this page. Tab5_1 creates the page with a plain new Fragment2() and adds it to a list, so the page is better off noticing the change itself. I keep the flag for the first load and remember the company id next to it, in menuCompanyId.

Remembering the id belongs in AppMenuShow, not in its callers. The method reads the static field once into a local, stores it in menuCompanyId and sends that same local as company_id. The remembered id and the transmitted id therefore cannot differ, whichever path starts the request. The parameter name and its value on the wire stay as they are, so the server sees nothing new apart from a further request after a switch.

Emptying contenthashMaps before the reload matters because of the status 0 case. The header comment states that a status 0 reply leaves the list unchanged. That is harmless when only one request is ever made, since the list starts empty, but after a switch it would leave the menu of "7" in place for company "9". Clearing it in the reload path covers this without touching how replies are interpreted. It also means that a failed reload leaves an empty list and not another company's data.

Two requests can now be under way at once, which the single load never allowed. If the reply for "7" is slow and arrives after the reply for "9", it would overwrite the newer data. The callback therefore captures the id it was sent for and returns early when that id no longer equals menuCompanyId. I compare with menuCompanyId and not with the current static value, because a mismatch then guarantees that a newer request has already been sent. Skipping the whole outdated reply, including any error it carries, is acceptable for that reason: the newer request brings its own answer. Going from "7" to "9" and back to "7" may let the first "7" reply through, which is fine because it answers the same query.

Visibility changes alone are not enough. If the company is switched on another screen opened above this page, the page probably stays the selected tab, and no new setUserVisibleHint(true) call can be relied on. So onResume makes the same check when getUserVisibleHint() is true. That hint is true by default on a support fragment, even before anyone sets it, so the reload check also requires isAppMenuShow. Without that, onResume could start a load for a page that has never been shown.

There is a lifecycle risk as well. AppMenuShow calls getResources(), which throws when the fragment is not attached, and a pager may deliver the visible hint before it attaches a fragment again. Until now later hints did nothing, so I do not want the reload to introduce a crash there. The check returns when isAdded() is false, and the onResume that follows attachment picks up the change. The first load keeps its present path and timing.

The ids are compared with TextUtils.equals, because the static field could be null and two nulls should count as the same company. A failed request is still not repeated for the same company, since the id is stored when the request is sent. That preserves the present rule, which the comment on the flag describes as applying whatever the outcome. The comments that promise a single request ever are no longer true, so they have to change too.

Tests should pin down that two visible calls with "7" send one request, and that a change to "9" followed by either a visible call or a resume sends exactly one more. They should check that a status 0 reply for "9" leaves contenthashMaps empty, and that a late reply for "7" does not alter it. A resume before the page has ever been shown should send nothing. A visible call on an already loaded but unattached page should neither throw nor send.

@@ -1,8 +1,10 @@
 /*
  * Tab page that requests menu 30 the first time it becomes visible, then posts message 1 so
  * handler1 runs intview. onCreateView only inflates and caches the root view through a weak
- * reference, without wiring any views. The isAppMenuShow flag limits the request to one per
- * fragment instance. A status 1 reply fills contenthashMaps from its data array and a status 0
+ * reference, without wiring any views. The isAppMenuShow flag limits the first load to one per
+ * fragment instance. The request is sent again only when the page is shown or resumed after the
+ * company id has changed; contenthashMaps is emptied first, and replies that belong to an earlier
+ * company are ignored. A status 1 reply fills contenthashMaps from its data array and a status 0
  * reply leaves it unchanged; both post message 1. Any other status shows the server message when
  * present and calls ForcedExit.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +111,19 @@
 
 
     /**
-     * Set right after the request is sent, whatever its outcome, so later visibility changes never
-     * send it again.
+     * Set right after the first request is sent, whatever its outcome. From then on only a changed
+     * company id makes the page send it again.
      */
     private boolean isAppMenuShow=false;
+    /**
+     * Company id the latest request was sent for, whatever its outcome.
+     */
+    private String menuCompanyId;
     @SuppressWarnings("deprecation")
     private void AppMenuShow() {
+        // Read once, so that the remembered id is always the one in the query.
+        final String companyId=AllSanpDate.CompanyId_interchangeable;
+        menuCompanyId=companyId;
         ConfigUrl mConfig = new ConfigUrl(AppAphUrl.PublicapiURL);
         Map<String, String> pas = initParams("AppMenuShopCompanyShow");
         // Same query as the other tab pages, but for menu 30 and always the current value of page,
@@ -121,10 +131,15 @@
         pas.put("menu_up_id",30+"");
         pas.put("use_type",2+"");
         pas.put("page",page+"");
-        pas.put("company_id", AllSanpDate.CompanyId_interchangeable);
+        pas.put("company_id", companyId);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                // A newer request for another company is already on its way, so this reply is
+                // outdated.
+                if (!TextUtils.equals(companyId,menuCompanyId)) {
+                    return;
+                }
                 try {
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
@@ -191,16 +206,44 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only on the first call with true; calls with false and later calls with true do
-        // nothing beyond the superclass.
+        // Loads on the first call with true; later calls with true load again only if the company
+        // has changed. Calls with false do nothing beyond the superclass.
         super.setUserVisibleHint(isVisibleToUser);
         //可见的时候加载数据
         if (isVisibleToUser) {
             if(!isAppMenuShow){
                 AppMenuShow();
                 isAppMenuShow=true;
-            }
-        }
+            }else{
+                ReloadOnCompanyChange();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company may have been switched on another screen while this page stayed selected.
+        if (getUserVisibleHint()) {
+            ReloadOnCompanyChange();
+        }
+    }
+
+    /**
+     * Requests the menu again if the company differs from the one of the latest request. Does
+     * nothing before the first load, or while the fragment is not attached; onResume checks again
+     * after it has been attached.
+     */
+    private void ReloadOnCompanyChange() {
+        if (!isAppMenuShow||!isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(menuCompanyId,AllSanpDate.CompanyId_interchangeable)) {
+            return;
+        }
+        // A status 0 reply keeps the list as it is, so the old company's entries must go first.
+        contenthashMaps=new ArrayList<>();
+        AppMenuShow();
     }
 
 }
